BoundingBox's geometry operations fail silently when given bad input. Intersecting two boxes that do not overlap returns an inverted box. Clipping to an inverted frame, or clipping a box that is itself inverted, returns coordinates that mean nothing. Rotating with NaN or infinite arguments, or rotating a corner past the int range, quietly turns the values into zeros or clamped numbers. Callers then draw or crop from that box with no sign of what went wrong. These cases should fail at once, with a message that names the boxes and arguments involved. Valid input should behave exactly as it does today.

BoundingBox is a small immutable rectangle, but three of its operations assume things they never check. intersect, clip and rotate all compute new edges and return them. None of them looks at whether the inputs made sense, or whether the result is a real rectangle. The class can legitimately hold inverted boxes, since normalize exists to swap edges where right is less than left or bottom is less than top. So the constructor cannot simply reject inverted edges. The validation has to live in the operations that cannot give a meaningful answer for such input.

Take intersect first. It clamps each edge with Math.max and Math.min. That is correct when the two rectangles overlap. When they do not, nothing stops newLeft from exceeding newRight. Intersecting (0,0,10,10) with (20,20,30,30) gives newLeft 20, newTop 20, newRight 10 and newBottom 10. Today the method returns the box [(20; 20) - (10; 10)], and getWidth and getHeight on it are both -10. A caller that crops or draws from this gets either an exception far from the cause or a silently wrong region. After the change, the same call throws an IllegalArgumentException with the message "Box [(0; 0) - (10; 10)] does not overlap [(20; 20) - (30; 30)]".

Boxes that only touch are a different case and must keep working. Intersecting (0,0,10,10) with (10,0,20,10) gives newLeft 10 and newRight 10, a box of zero width. I treat that as a valid, empty result. The overlap test is therefore strict: newLeft > newRight or newTop > newBottom. Using >= would turn an edge contact into an error, which is a stricter contract than the one the code has today.

intersect also accepts its argument as four loose ints and trusts that they are ordered. If the caller passes an inverted rectangle, the clamping produces something that depends on which edges happen to win. The same is true when this box is inverted. There is also a subtle interaction with the early return. An inverted this, such as (10,0,5,10) intersected with (0,0,20,20), passes every comparison of the containment test and is handed back unchanged. So the ordering checks have to run before that early return, not after it. I use IllegalStateException when the receiver is inverted and IllegalArgumentException when the passed edges are. That follows the usual Java split between "this object cannot do that" and "you passed something wrong". Both messages point at normalize(), because that is the fix the class itself offers.

clip has the same gap in a different shape. It takes width = Math.min(width1, width2) and height the same way, then slides the box into the frame. If frame is inverted, width2 is negative, and the minimum becomes that negative number. Clipping (0,0,10,10) to the frame (50,50,40,40) fails the early containment test because 0 >= 50 is false. width becomes -10, x1 becomes 50 and x2 becomes 40. The vertical axis works out the same way, and the result is [(50; 50) - (40; 40)]. After the change, the call throws an IllegalArgumentException: "Cannot clip to inverted frame [(50; 50) - (40; 40)]; normalize it first". An inverted receiver produces a negative width1 and garbage of the same kind. It gets the IllegalStateException counterpart.

I place the clip checks right after width1, height1, width2 and height2 are computed. Those values already carry the sign I need, so no extra arithmetic is required. The checks also sit before the early containment return. That return would otherwise hand back an inverted this that happens to satisfy the four comparisons.

rotate is the third operation. It feeds degrees, px and py straight into Matrix.postRotate, maps the two corners, and casts each float to int. If degrees is NaN, the sine and cosine are NaN, and the mapped coordinates are most likely NaN too. Java defines (int) NaN as 0, so the result would quietly be the box (0,0,0,0). Infinite arguments go the same way. Even with finite arguments, rotating around a distant pivot can push a corner past what an int can hold. The cast then saturates to Integer.MAX_VALUE or Integer.MIN_VALUE instead of failing. Both cases are silent data corruption, and both deserve an IllegalArgumentException.

For the argument check I need a finiteness test on floats. Float.isFinite exists on newer Java, but its availability depends on the Android API level, which I would rather not rely on here. A private helper built from Float.isNaN and Float.isInfinite is safe everywhere.

The range check runs over all four mapped values. A value is rejected when v < Integer.MIN_VALUE or v >= Integer.MAX_VALUE. The asymmetry is deliberate. In a float comparison, Integer.MAX_VALUE is promoted to 2^31, which is one past the largest int. A mapped value of exactly 2^31 would be clamped by the cast, so it has to be rejected, hence >=. On the other side, Integer.MIN_VALUE is exactly representable as a float and casts without loss, so < is right there. The message includes the box, the angle, the pivot and the offending coordinate, so a caller can see which rotation blew up.

One alternative the code suggests is to make intersect and clip normalize their inputs themselves. normalize already exists and returns this for ordered boxes, so this would be easy. I reject it because it changes results silently instead of reporting the mistake. An inverted frame coming out of layout code is almost certainly a bug upstream, and auto-correcting it would hide that bug. Another option is to return an empty box for disjoint intersections. But an empty box has to sit at some position, and any position I choose would be arbitrary and could be mistaken for a real location. An exception is the honest answer.

For the messages I reuse toString, so the bracket-and-semicolon format matches what already appears in logs. For the loose ints that intersect receives, a small describe helper builds a temporary BoundingBox and formats it the same way. An isOrdered helper keeps the two intersect checks readable.

Besides the code, the class header comment currently says only that operations return this or a new box. It needs a sentence saying that intersect and clip expect ordered boxes and reject inverted ones, and that rotate rejects non-finite arguments and out-of-range results. Each of the three methods also gets Javadoc with its @throws clauses, so the contract is stated where callers read it. As far as I know, the program's callers build their frame as left, top, left plus frameWidth, top plus frameHeight, and otherwise use only the getters and toRect. With non-negative sizes those boxes are ordered, so they should see no difference.

Tests should cover the following. The disjoint intersect example above throws, with the exact message. The touching case returns (10,0,10,10) instead of throwing. A fully contained intersect still returns the same instance. An inverted receiver throws IllegalStateException even where the early return would have applied. Clip to (50,50,40,40) throws. A normal clip still shifts and shrinks exactly as before. rotate with Float.NaN, or with Float.POSITIVE_INFINITY as the pivot, throws. A rotation whose corner lands beyond 2^31 throws instead of saturating. A plain 90-degree rotation around the centre of (0,0,10,10) still yields the ordered box it yields today.

@@ -2,6 +2,9 @@
  * Immutable integer rectangle described by its left, top, right and bottom edges, with value
  * equality and a hash over all four. Its geometry operations (intersect, clip, normalize, rotate)
  * return this when nothing changes and a new box otherwise. toRect converts it to an Android Rect.
+ * intersect and clip expect ordered boxes (left <= right, top <= bottom) and reject inverted ones
+ * with a message that names the offending box; rotate rejects non-finite arguments and results
+ * that do not fit in int coordinates.
  */
 package com.taldezo.core;
 
@@ -93,8 +96,25 @@
         return "[(" + left + "; " + top + ") - (" + right + "; " + bottom + ")]";
     }
 
+    /**
+     * Returns the overlap of this box with the given edges. Both this box and the given edges must
+     * be ordered. Boxes that only touch give a box of zero width or height.
+     *
+     * @throws IllegalStateException    if this box is inverted
+     * @throws IllegalArgumentException if the given edges are inverted or do not overlap this box
+     */
     @NonNull
     public BoundingBox intersect(int left, int top, int right, int bottom) {
+        if (!isOrdered(this.left, this.top, this.right, this.bottom)) {
+            throw new IllegalStateException("Cannot intersect inverted box " + this
+                    + "; call normalize() first");
+        }
+
+        if (!isOrdered(left, top, right, bottom)) {
+            throw new IllegalArgumentException("Cannot intersect with inverted box "
+                    + describe(left, top, right, bottom) + "; normalize it first");
+        }
+
         if (this.left >= left
                 && this.top >= top
                 && this.right <= right
@@ -107,9 +127,21 @@
         int newRight = Math.min(this.right, right);
         int newBottom = Math.min(this.bottom, bottom);
 
+        if (newLeft > newRight || newTop > newBottom) {
+            throw new IllegalArgumentException("Box " + this + " does not overlap "
+                    + describe(left, top, right, bottom));
+        }
+
         return new BoundingBox(newLeft, newTop, newRight, newBottom);
     }
 
+    /**
+     * Shifts this box so that it lies inside frame, shrinking it where it is larger than frame.
+     * Both boxes must be ordered.
+     *
+     * @throws IllegalStateException    if this box is inverted
+     * @throws IllegalArgumentException if frame is inverted
+     */
     @NonNull
     public BoundingBox clip(@NonNull BoundingBox frame) {
         int x1 = this.getLeft();
@@ -127,6 +159,16 @@
 
         int width2 = frame.getWidth();
         int height2 = frame.getHeight();
+
+        if (width1 < 0 || height1 < 0) {
+            throw new IllegalStateException("Cannot clip inverted box " + this
+                    + "; call normalize() first");
+        }
+
+        if (width2 < 0 || height2 < 0) {
+            throw new IllegalArgumentException("Cannot clip to inverted frame " + frame
+                    + "; normalize it first");
+        }
 
         if (x1 >= x1p
                 && y1 >= y1p
@@ -183,13 +225,33 @@
         return new BoundingBox(left, top, right, bottom);
     }
 
+    /**
+     * Rotates the corners (left, top) and (right, bottom) by degrees around (px, py) and returns
+     * the ordered box spanned by the rotated corners.
+     *
+     * @throws IllegalArgumentException if degrees, px or py is NaN or infinite, or if a rotated
+     *                                  corner falls outside the int range
+     */
     @NonNull
     public BoundingBox rotate(float degrees, float px, float py) {
+        if (!isFinite(degrees) || !isFinite(px) || !isFinite(py)) {
+            throw new IllegalArgumentException("Cannot rotate " + this + " by " + degrees
+                    + " degrees around (" + px + "; " + py + "): arguments must be finite");
+        }
+
         Matrix m = new Matrix();
         float[] a = new float[]{this.left, this.top, this.right, this.bottom};
         m.postRotate(degrees, px, py);
         m.mapPoints(a);
 
+        for (float v : a) {
+            if (v < Integer.MIN_VALUE || v >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Rotating " + this + " by " + degrees
+                        + " degrees around (" + px + "; " + py + ") gives coordinate " + v
+                        + ", which does not fit in an int");
+            }
+        }
+
         int x1 = (int) a[0];
         int y1 = (int) a[1];
         int x2 = (int) a[2];
@@ -210,6 +272,19 @@
         return new BoundingBox(x1, y1, x2, y2);
     }
 
+    private static boolean isOrdered(int left, int top, int right, int bottom) {
+        return left <= right && top <= bottom;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    @NonNull
+    private static String describe(int left, int top, int right, int bottom) {
+        return new BoundingBox(left, top, right, bottom).toString();
+    }
+
     public Rect toRect() {
         return new Rect(left, top, right, bottom);
     }
